In the nine-block editor fragments, a position in `blockGroups` cannot be trusted to match its block number. If the layout has no container for one of the blocks, every later block moves down one position and the list is too short. If `initData` runs again on the same fragment, the new containers are appended after those of the old view.

Whenever the fragment has a root view, the list should hold exactly nine entries, in block order and from the current view only. A missing block's position should hold an empty container that is never shown. Without a root view the list should be empty.

`findBlockViews` walks `i` from 1 to 9, resolves `fl_$i` to a resource id and adds the view it finds to `blockGroups`. Two things go wrong. When `findViewById` returns null, the elvis branch does `continue`, so nothing is added for that block and the following ones close the gap. The function also only ever adds, while `blockGroups` is a `val` that lives as long as the fragment instance, so whatever an earlier run collected is still there.

Take a layout without `fl_5`. Under the present lines the list ends with eight entries: `blockGroups[4]` is `fl_6`, `blockGroups[7]` is `fl_9`, and `blockGroups[8]` throws an `IndexOutOfBoundsException`. A subclass that puts piece 5 of a picture at index 4 would draw it in the sixth block, with no sign that anything is wrong. With the new lines the list has nine entries, index 4 holds an empty `FrameLayout`, and `fl_6` to `fl_9` sit at indexes 5 to 8 where they belong.

Now take a complete layout and a second run of `initData`. A fragment instance can outlive its view, for example on the back stack, and the base class probably calls `initData` for each new view. Today the second run leaves 18 entries: `blockGroups[0]` is still the `fl_1` of the destroyed view, and the `fl_1` on screen is at index 9. Code that uses indexes 0 to 8 would fill views nobody sees. Clearing the list at the start of `findBlockViews` brings it back to nine entries, all from the current view.

The obvious alternative for the gap is a list of nullable entries, with null for a missing block. That changes the element type of a protected property, and the text and image fragments that extend this class probably use it as a list of non-null `ViewGroup`s, so they would stop compiling. A map from block number to container has the same drawback. An empty stand-in keeps both the type and the indexing, and a child view added to it simply never appears, because the stand-in is not attached to the root view.

The stand-in gets zero-size `ViewGroup.LayoutParams`. A freshly constructed view has null `layoutParams`, and a subclass that reads the width or height from them would otherwise crash on the very block that is missing. Its measured size is zero as well. It still has to be checked that no subclass scales a bitmap to the size of its container without allowing for zero.

The missing root view is a different case. Today every lookup falls through to `continue`, so a first run leaves the list empty. I keep that result with an early return placed after the clear: with no view there is nothing to draw into, and nine stand-ins would only hide the fact. Because the clear comes first, containers from an earlier view do not survive this path either.

I considered emptying the list when the view is destroyed, which would also release the old views sooner. I leave that out because a template that finishes loading late may still index into `blockGroups`, and an empty list would then turn a harmless update into an exception. Clearing at collection time is enough for correct positions. The list object itself stays the same, so a subclass that holds a reference to it sees the refreshed contents.

The comments have to follow: the one that warns about skipped slots becomes false, and the property should state its indexing rule, since subclasses rely on it. Tests should pin down three cases. A layout lacking `fl_5` gives nine entries, with `fl_6` at index 5 and a container without a parent at index 4. Two runs of `initData` with different root views give nine entries, all from the second view. A run without a root view gives an empty list, even after an earlier run that filled it.

@@ -2,11 +2,14 @@
  * Base fragment for a nine-block editor. initData reads the text, image URL, serialized work and
  * template URL from the fragment arguments and turns URLs that are not local pictures into full
  * URLs. It then collects the block containers and passes templateUrl to the subclass's
- * loadTemplate. blockGroups is empty until initData runs.
+ * loadTemplate. blockGroups is empty until initData runs, and every run fills it afresh from the
+ * current view.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.nineblock.fragment.base
 
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import cn.talbenia.eqxiu.lib.base.base.BaseFragment
 import cn.talbenia.eqxiu.lib.base.base.BasePresenter
 import cn.talbenia.eqxiu.lib.common.domain.ImageInfo
@@ -23,6 +26,8 @@
         }
     }
 
+    // Containers of the current view in block order: index 0 is fl_1 and index 8 is fl_9. A block
+    // missing from the layout is represented by an empty container that is not on screen.
     protected val blockGroups = ArrayList<ViewGroup>()
 
     var nineText = ""
@@ -30,15 +35,31 @@
     private var quadeVik: QuadeVik? = null
     var templateUrl = ""
 
-    // Collects the nine block containers fl_1 .. fl_9 of the layout
+    // Collects the nine block containers fl_1 .. fl_9 of the layout. Without a root view the list
+    // is left empty.
     private fun findBlockViews() {
+        // The fragment can outlive its view, so containers of an earlier view are dropped first.
+        blockGroups.clear()
+        val root = view ?: return
         // Runs for i from 1 to 9.
         for (i in 1 until 10) {
-            val resId = resources.getIdentifier("fl_$i", "id", activity?.packageName)
-            // An id missing from the layout, or a missing root view, skips that slot, so the list
-            // can hold fewer than nine entries and positions then stop matching block numbers.
-            blockGroups.add(view?.findViewById<ViewGroup>(resId) ?: continue)
+            blockGroups.add(findBlockView(root, i))
         }
+    }
+
+    // Returns the container of the given block, or an empty one if the layout does not have it,
+    // so that the blocks after it keep their positions.
+    private fun findBlockView(root: View, number: Int): ViewGroup {
+        val resId = resources.getIdentifier("fl_$number", "id", activity?.packageName)
+        return root.findViewById<ViewGroup>(resId) ?: createEmptyBlock(root)
+    }
+
+    // The container is never attached to the root view, so nothing added to it is shown.
+    private fun createEmptyBlock(root: View): ViewGroup {
+        val block = FrameLayout(root.context)
+        // A new view has no layout params; subclasses may read them.
+        block.layoutParams = ViewGroup.LayoutParams(0, 0)
+        return block
     }
 
     override fun initData() {
